The tab test checks only part of what each row click opens: the channel click's target screen is never checked, and the classification click's target screen and key are never checked. A wrong screen or key for those tabs would still pass. Every grouped tab should be checked completely.

The first test clicks the single row on each tab and inspects the intent that was started. For the series tab it checks three things: the target class is VideosListActivity, the "grouptype" extra is "series" and the "groupitem" extra is "2". The channel tab gets only the type and key checks, and the comment claims it opens VideosListActivity without asserting it. The classification tab gets just `assertEquals("classification", ...)`. If the classification click sent id 1 under the wrong key, or opened the cursor screen, the test would stay green. Each tab's checks are written out by hand, and they differ from tab to tab.

Rather than add more hand-written assertEquals lines to each block, I want one helper that takes the intent, the expected activity class, the group type and the group key, and runs all the checks. Every grouped tab then gets the same checks, and a future tab cannot quietly skip one. I leave the playlist checks as they are: that click goes to VideosCursorActivity, and the test asserts only its class and key.

The classification row is stored with id 1. By analogy with the series, which is keyed by its id 2, its key should probably be "1". Only the channel is keyed differently, by channelId instead of its id 3. I update the comment so it names all three keys. A click that starts nothing leaves getNextStartedActivity returning null, and the field checks would then fail with a bare NullPointerException. The helper first asserts that the intent is not null, with a message, using the assertTrue the file already imports. I keep the tab order 1, 2, 3, 0, because clickFirstRow pops the started activities in sequence.

Take the classification tab as an example. Today an intent whose component is VideosCursorActivity, or whose "groupitem" is "3", passes, because only "grouptype" equals "classification" is checked. With the helper, the same intent fails on the class name or the key. For the channel tab, an intent that targets anything other than VideosListActivity now fails, while "channel" with "UCtinyowl03" still passes as before.

@@ -55,18 +55,13 @@
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         shadowOf(activity).getNextStartedActivity(); // the first-run tutorial
 
-        // Tab 1 holds series, tab 2 channels, tab 3 classifications and tab 0 playlists. Series
-        // and channels open VideosListActivity with a group type and key: the series by its id 2,
-        // and the channel by its channelId rather than its id 3.
-        Intent series = clickFirstRow(activity, 1);
-        assertEquals(VideosListActivity.class.getName(), series.getComponent().getClassName());
-        assertEquals("series", series.getStringExtra("grouptype"));
-        assertEquals("2", series.getStringExtra("groupitem"));
-        Intent channel = clickFirstRow(activity, 2);
-        assertEquals("channel", channel.getStringExtra("grouptype"));
-        assertEquals("UCtinyowl03", channel.getStringExtra("groupitem"));
-        Intent classifications = clickFirstRow(activity, 3);
-        assertEquals("classification", classifications.getStringExtra("grouptype"));
+        // Tab 1 holds series, tab 2 channels, tab 3 classifications and tab 0 playlists. Series,
+        // channels and classifications open VideosListActivity with a group type and key: the
+        // series by its id 2, the classification by its id 1, and the channel by its channelId
+        // rather than its id 3.
+        assertOpensGroup(clickFirstRow(activity, 1), VideosListActivity.class, "series", "2");
+        assertOpensGroup(clickFirstRow(activity, 2), VideosListActivity.class, "channel", "UCtinyowl03");
+        assertOpensGroup(clickFirstRow(activity, 3), VideosListActivity.class, "classification", "1");
         // Playlists open VideosCursorActivity instead, keyed by list id 7.
         Intent list = clickFirstRow(activity, 0);
         assertEquals(VideosCursorActivity.class.getName(), list.getComponent().getClassName());
@@ -100,6 +95,16 @@
                 .filter(log -> log.msg.startsWith("Ad failed to load")).count();
     }
 
+    /**
+     * Checks that a row click started the given activity with the given group type and key.
+     */
+    private static void assertOpensGroup(Intent intent, Class<?> target, String groupType, String groupItem) {
+        assertTrue("the row click started no activity", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(groupType, intent.getStringExtra("grouptype"));
+        assertEquals(groupItem, intent.getStringExtra("groupitem"));
+    }
+
     private static void insertList(ContentDao dao, long id, String title) {
         Playlist list = new Playlist();
         list.setId(id);
